When fetching a later page of the talk list fails, for instance during a short loss of connection, nothing asks for that page again. The rows already loaded stay, but the missing talks remain absent until the whole list is reloaded. We want the list to recover by itself: when the user stops scrolling at the end of the list, a page that failed earlier should be requested again, with the footer loader showing meanwhile. Failures left over from an earlier filter, language or refresh must not affect the current list. First-page failures keep their present cache fallback.

Apart from hiding the footer loader and the filter progress, the failure callback only has something to do for the first page. That branch loads parentTalkList from DataHolder, passes the result to setData and closes, and what follows is the lookup of the HomeFragment. For a later page the callback therefore ends without any record of which page was lost. The page number exists only as the argument of makeParentTalkApi, so once the callback returns nobody knows that page 3, say, is still owed to the user.

The scroll listener probably does not make up for this. It decides by itself when to ask for more, and it is either waiting for rows that never arrive or already counting on to the next page. I still have to check which of the two it does, but I don't want the solution to depend on the answer. If the fragment remembers the failed page itself, both cases work: a stalled listener gets new rows, and a listener that moved on has its gap filled.

I keep the failed numbers in a small list, failedPages, and not in a single int. If page 2 fails and the listener goes on to page 3, which fails too, an int would lose one of them. With the list both are kept, and the older failure goes first. Every request removes its own number on the way out, so a page the listener happens to ask for again is not also waiting for a retry, and the failure branch checks contains before adding so that two failed requests for one page leave a single entry.

The trigger belongs in the SCROLL_STATE_IDLE case, which today only shows the age filter and the FAB. Retrying straight from the failure callback is the obvious alternative, but during an outage it would loop for as long as the connection is down. Waiting for the user to come to rest at the end gives at most one retry per stop, and it happens exactly where the missing talks would appear. canScrollVertically(1) on the recyclerView tells me whether there is anything further down. If the failure arrives while the user already rests at the bottom, another small drag ends in the idle state again and starts the retry.

Take page 1 loaded and page 2 failing. Under the present lines the failure skips the first-page branch and stopping at the bottom only calls setAgeFilterVisibility(true) and setFABVisibility(true). With the new lines failedPages becomes [2], the next stop at the bottom shows bottomLoader and calls makeParentTalkApi(2), and the list of failures is empty while that request runs. If it fails again, 2 goes back in and waits for the next stop. If the user stops halfway up the list, nothing is sent and the 2 stays.

Stale failures need care, because the request carries ageFilter and mLang and a page number means nothing across different filters. A page 1 request marks a new listing, so it clears failedPages and raises listingRun, and each request keeps the value it started with. If page 3 is in flight in run 4 and a new filter starts run 5, the late failure sees 4 against 5 and is dropped. The setup code also clears the list next to where it restarts paging, so old failures don't linger until its first request goes out.

There are limits I accept. When page 3 succeeds before page 2 is retried, the talks of page 2 probably land after those of page 3, which is better than not having them. If the server answers a page beyond the end with a failure status and not an empty list, each stop at the bottom repeats that one request; this should be checked against the service. The no-argument construction that HomePagerAdapter uses is untouched, since the new state consists of private fields with initial values.

A test should pin down that a failed page 2 is requested exactly once at the next stop at the end, and not at a stop further up. It should also cover pages 2 and 3 both failing and being retried in that order, a late failure from an earlier listing being ignored, and a failed page 1 still going to the cached talks without entering failedPages.

@@ -74,6 +74,16 @@
      */
     private boolean autoOpenPending;
     /**
+     * Pages after the first whose request failed, in the order they failed; requested again one at
+     * a time when scrolling stops at the end of the list.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    /**
+     * Counts first-page requests, so that a late failure from an earlier listing is not kept for
+     * the current one.
+     */
+    private int listingRun;
+    /**
      * Passed to the adapter when the adapter is created; later pages are cleared from and added to
      * this same object before notifyDataSetChanged.
      */
@@ -147,6 +157,7 @@
                         && ((HomeFragment) getCurrentVisibleFragment(mActivity, R.id.container_home)).getCurrentPage() == AppConstant.VIEWS_TABS.TALKS) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
+                            retryFailedPage();
                             setAgeFilterVisibility(true);
                             setFABVisibility(true);
                             break;
@@ -167,6 +178,7 @@
         };
         recyclerView.addOnScrollListener(recyclerOnScrollListener);
         // Restarts paging from page 1 for this fresh setup.
+        failedPages.clear();
         recyclerOnScrollListener.resetPage();
 
         // Show cached talks first, then refresh from the server
@@ -194,7 +206,28 @@
         new Handler().postDelayed(() -> makeParentTalkApi(1), 500);
     }
 
+    /**
+     * Requests the oldest failed page again if the list is scrolled to its end; does nothing while
+     * no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPages.isEmpty() || recyclerView == null || recyclerView.canScrollVertically(1))
+            return;
+        if (bottomLoader != null)
+            bottomLoader.setVisibility(View.VISIBLE);
+        makeParentTalkApi(failedPages.get(0));
+    }
+
     private void makeParentTalkApi(int page) {
+        // Page 1 starts a new listing, so failures of the previous one no longer matter. Any other
+        // page stops waiting for a retry as soon as it is requested.
+        if (page == 1) {
+            failedPages.clear();
+            listingRun++;
+        } else {
+            failedPages.remove(Integer.valueOf(page));
+        }
+        final int requestRun = listingRun;
         // Only page, age filter and language are filled; the other request fields are null.
         ParentTalkParams params = new ParentTalkParams(null, page, ageFilter, null,
                 null, null, null, null,
@@ -233,6 +266,9 @@
                     List<ParentTalkList> cachedTalks = DataHolder.getData(ParentTalkList[].class, "parentTalkList");
                     ArrayList<ParentTalkList> talksList = cachedTalks != null ? new ArrayList<>(cachedTalks) : null;
                     setData(talksList, page);
+                } else if (requestRun == listingRun && !failedPages.contains(page)) {
+                    // Kept for a retry only while the listing it was requested for is current.
+                    failedPages.add(page);
                 }
                 Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.container_home);
                 if (fragment != null && fragment instanceof HomeFragment &&
